The log retention tests wait for each logged line by re-reading and decoding the whole log file on every poll. That wait runs for every line a test writes, so its cost grows with everything written before it, and a test that logs many lines pays for the file over and over. Waiting for a line should only look at what was written since that line was logged. Alongside this, there should be a test that logs a long run of lines and checks that every one of them reaches the file, in order, and survives the retention job.

The helper that logs a line sets the default zone, calls logToTracPatchFile and then hands TestBackend.await a condition that calls logText() and looks for the "tag - message" form. logText() reads every byte of the file with Files.readAllBytes and builds a String from all of it. TestBackend.await probably evaluates its condition repeatedly until it holds, so each poll in each call to logAt decodes the entire file. That makes this wait the hot path of the class. Its cost scales with the file's size, not with the size of the one line being waited for.

With the one or two lines the current tests write, this is cheap. It stops being cheap as soon as a test logs a run of lines. Suppose the file already holds 40 lines when a 41st is logged. Every poll for that 41st line reads and decodes all 41 lines. Across a run of n lines the total is roughly n squared over two lines decoded, times however many polls each line needs. Almost all of that work is wasted. The line being waited for cannot be among the bytes that were already there before logToTracPatchFile was called, because the logger only appends, as the comment on logFile already says.

My fix is to take the file's length before logging and to read only from that offset on while polling. File.length() returns 0 for a file that does not exist yet, so the very first line needs no special case: the offset is 0 and the whole (new) file is read. For the 41st line in the example, a poll now reads only the bytes after the offset captured before the call, which is that one line. The total work across a run becomes linear in what is written.

To read from an offset I want RandomAccessFile. It lets me seek and then readFully exactly length minus offset bytes, without pulling the earlier part of the file into memory. The other way the code suggests is to keep Files.readAllBytes and search the resulting String from an index. That still reads and decodes the whole file, so it saves nothing where it matters. A FileChannel would also work, but RandomAccessFile is plain java.io, sits next to the File and IOException imports already here, and needs no extra buffer handling.

I keep logText() as the whole-file view the assertions use, and make it delegate to the offset reader with 0. That keeps its existing behaviour: a missing file still reads as empty text, and an IOException still becomes an AssertionError. Files is then no longer used, so its import goes, and RandomAccessFile is imported instead.

There are a few edge cases. The starting byte offset is where the previous content ended, which is after a complete line, so decoding from there cannot cut a multi-byte UTF-8 character in half. If the file were somehow shorter than the captured offset, because something rewrote or trimmed it in between, length minus offset would be negative and allocating the byte array would throw NegativeArraySizeException instead of reading anything. So when the offset lies beyond the current length, the reader falls back to reading from the start. In logAt that should not happen, since no worker runs there, but the fallback costs nothing and keeps the helper safe if it is reused around runWorker.

readFully reads exactly the number of bytes computed from the length taken inside the same open handle. A concurrent append after that point is simply picked up by the next poll. The old code had the same exposure to a file that shrinks mid-read, so that risk does not change.

The offset must be captured before TimeZone.setDefault and before the logging call, not inside the lambda. Otherwise a write that lands before the first poll would fall below the offset and never be seen. The lambda captures a local long, which is effectively final, so it compiles as it stands.

In the first test the two final assertions each called logText(), so the file was read twice after the worker ran. I read it once into a local and run both contains checks on that String. The checks themselves stay exactly as they were: today's line must be present and yesterday's must be gone.

The new test is where the old cost would really show, and it also pins behaviour the existing tests do not. It turns the file flag on and logs fifty lines at UTC+14 through logAt, so each line is waited for before the next is written. Then it runs the worker and expects SUCCEEDED, since every line is fresh for a worker at UTC+14. Finally it checks that every line is still in the file and that each appears after the one before.

I number the lines with two digits, such as "burst line 07". An unpadded "burst line 1" would also match inside "burst line 10" and make the order check lie. Because logAt waits for each line before logging the next, the file order is deterministic, and the check uses indexOf with a strictly increasing position. The offset read is also exercised here: every line after the first is found by reading only the bytes after the offset captured for it.

The aMissingLogFile test still assumes that no earlier test leaves a file behind. The new test writes the file just as the first two tests already do, so it leans on the same per-test isolation the runner probably provides and adds no new assumption. The zone changes inside logAt and runWorker are still undone by restoreZone after each test. The other tests keep their current expectations: the worker still fails when the flag is off, and the old line is still checked to remain in the file.

@@ -27,8 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,21 +64,41 @@
     }
 
     private String logText() {
-        try {
-            // A missing file reads as empty text, so contains checks simply fail instead of
-            // throwing.
-            return logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
+        return logTextFrom(0);
+    }
+
+    /**
+     * Reads only the bytes at or after the given offset, so a poll costs the size of the new write
+     * instead of the whole file. An offset past the end (the file was rewritten or trimmed in the
+     * meantime) falls back to reading from the start.
+     */
+    private String logTextFrom(long offset) {
+        // A missing file reads as empty text, so contains checks simply fail instead of
+        // throwing.
+        if (!logFile.exists()) {
+            return "";
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+            long length = file.length();
+            long start = offset <= length ? offset : 0;
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     private void logAt(TimeZone at, String tag, String message) {
+        // The logger only appends, so nothing already in the file can hold this write; a missing
+        // file has length 0 and is read whole.
+        long start = logFile.length();
         TimeZone.setDefault(at);
         Logger.getOrCreate().logToTracPatchFile(tag, message);
         // The write may finish after logToTracPatchFile returns, so the helper waits until the
-        // "tag - message" form appears in the file.
-        TestBackend.await(() -> logText().contains(tag + " - " + message));
+        // "tag - message" form appears in the part of the file written since the call.
+        TestBackend.await(() -> logTextFrom(start).contains(tag + " - " + message));
     }
 
     private WorkInfo.State runWorker() {
@@ -113,8 +133,28 @@
         logAt(UTC_PLUS_14, "Scan", "line of today");
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
-        assertTrue(logText().contains("Scan - line of today"));
-        assertFalse(logText().contains("Scan - line of yesterday"));
+        String text = logText();
+        assertTrue(text.contains("Scan - line of today"));
+        assertFalse(text.contains("Scan - line of yesterday"));
+    }
+
+    @Test
+    public void aLongRunOfFreshLinesReachesTheFileInOrderAndSurvivesTheWorker() {
+        app.getUserSecurePreferences().setFileWritingPermission(true);
+        // Two-digit numbers keep "burst line 01" from matching inside "burst line 10".
+        for (int i = 0; i < 50; i++) {
+            logAt(UTC_PLUS_14, "Scan", String.format("burst line %02d", i));
+        }
+
+        // Every line is stamped at UTC+14, so the worker sees all of them as fresh.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        String text = logText();
+        int previous = -1;
+        for (int i = 0; i < 50; i++) {
+            int at = text.indexOf(String.format("Scan - burst line %02d", i));
+            assertTrue(at > previous);
+            previous = at;
+        }
     }
 
     @Test
